When an image picked for upload has no file path behind it, the fallback copy is made by decoding the whole picture into a bitmap and re-encoding it as a JPEG at full quality. A large photo can exhaust memory this way. PNGs and GIFs are silently turned into JPEGs, and the EXIF orientation is lost, so photos can be uploaded rotated. The fallback should copy the image exactly as the provider delivers it, with a matching file type. It should still reject content that is not an image, and it should leave no half-written copies in the cache.

Today toTypedFile asks getPath for a real file path. When getPath returns null, because the provider has no DATA column or returns no rows, it falls back to createTempImageFile. That method opens the URI, calls BitmapFactory.decodeStream on the stream, and writes the result with bitmap.compress(JPEG, 100) into a File.createTempFile(..., ".jpg", cacheDir). The returned path then flows through getMimeType. Because the suffix is always .jpg, the upload is always image/jpeg.

That is three problems in one place. First, decodeStream builds a full-resolution bitmap only to serialise it again. For a 4000×3000 photo at the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes held at once, which is easily enough to fail on a modest device. Second, re-encoding throws away whatever the original format was. A PNG with transparency, an animated GIF or a WebP all become opaque JPEGs, and a JPEG is re-encoded at quality 100, which often makes it larger than the original. Third, the bitmap carries no metadata, so the EXIF orientation tag is dropped. A portrait photo stored sideways with a rotate tag is uploaded sideways. None of this happens on the path where getPath finds a real file. There the bytes go up untouched and getMimeType picks png or jpeg from the extension, so the two routes behave inconsistently.

The fix I want is to stop decoding pixels at all and copy the original bytes into the cache file. The decode currently does one useful job, though. When it returns null, createTempImageFile returns null and toTypedFile returns null, so non-image content is never uploaded. I want to keep that guard. BitmapFactory.Options with inJustDecodeBounds gives exactly that cheaply: it parses only the header and sets outWidth, outHeight and outMimeType. When the stream is not a decodable image, outWidth stays negative. So I can validate the content and learn its real format in one pass without allocating any pixel memory.

I considered keeping the decode and only choosing the compress format from the source type. That would still cost the full bitmap in memory, still lose EXIF, and there is no compress format for GIF. I also considered reading the ContentResolver's getType and copying blindly. That would drop the "must be an image" check, and providers report types loosely. The bounds decode is the better authority, so getType is only a fallback when outMimeType is null. Even then I only accept it when it starts with "image/", so an application/octet-stream answer cannot turn into a .bin upload. If neither source names a type but the header still decoded, I treat it as JPEG. That matches what the code does today for any copy, and what toTypedFile already does for paths whose extension is unknown.

A content stream generally cannot be rewound, so the header check and the copy need two openInputStream calls. I will put the header read in its own small method that opens, inspects and closes its stream and returns the MIME type or null. createTempImageFile then returns null straight away on null. Otherwise it opens a fresh stream for the copy. openInputStream may legitimately return null if the provider died, so both places check for that and return null. The old code passed such a null into decodeStream, which also ended in null, so the outcome is unchanged.

For the file name, the suffix comes from MimeTypeMap.getExtensionFromMimeType. image/jpeg maps to jpg, so ordinary photos keep the .jpg suffix they get today, and image/png gives png. When the map knows no extension, I fall back to jpg. Because toTypedFile derives the upload type from the suffix through getMimeType, the file type and the declared MIME type stay in agreement without touching toTypedFile. createTempFileName stays as it is. createTempFile still inserts its own unique part before the suffix.

The copy itself is a plain buffered loop from the InputStream to the FileOutputStream. That needs an OutputStream parameter type and therefore an import of java.io.OutputStream. I will give the buffer size and the two defaults, the fallback MIME type and extension, named constants at the top of the class rather than scattering literals. After the change nothing uses Bitmap, so its import goes. BitmapFactory stays for the bounds read.

There is a failure case the current code handles poorly. If anything throws after createTempFile has created the file, the method returns null. toTypedFile then stores null in mTempFilePath, so deleteTempFileIfNeeded never learns of the file and it stays in the cache. A byte copy has more chances to fail part-way than a single compress call, for example when the provider's stream errors mid-read. I will track whether the copy completed and delete the file in the finally block when it did not. A truncated file is therefore never returned and never left behind. Success still returns file.getPath(), and toTypedFile records it as before, so deleteTempFileIfNeeded still removes it after upload.

Some things stay exactly as they are: getPath, the null-path handling in toTypedFile, getMimeType, the constructors, and the isTempFile branch that stores uri.toString(). The presenter calls toTypedFile and then deleteTempFileIfNeeded, and getImageUri keeps returning the URI. Every caller keeps compiling and keeps the same flow. The one difference a caller can notice is on the fallback route. The TypedFile can now carry image/png, image/gif or image/webp with the source bytes, where it was always a re-encoded image/jpeg before. The direct-path route already sends such types, so the server side already sees them.

Take a PNG from a provider with no DATA column. Today getPath returns null and createTempImageFile decodes it. The copy is written as something like TempMediaStoreImageFile-42…jpg in the cache, and toTypedFile returns a TypedFile of type image/jpeg with recompressed, flattened pixels. After the change, the bounds read reports outMimeType image/png. The copy is named …png and holds the identical bytes, and getMimeType on that path yields image/png.

Now take a 4000×3000 JPEG tagged with rotate-90 from the same kind of provider. Today it needs that 48 MB bitmap, and the upload comes out sideways with its EXIF dropped. After the change, only the header is parsed, the bytes including EXIF are streamed through an 8 KB buffer, and the upload is image/jpeg with a .jpg suffix as before, but untouched.

For a text file behind a content URI, the bounds read leaves outWidth at -1, the helper returns null, no temp file is created, and toTypedFile returns null, just as today. If the copy stream throws half-way, the method returns null as today, but the partial cache file is now deleted instead of lingering.

A test should pin down several things. A PNG fallback yields a .png file whose bytes equal the source, with MIME type image/png. A JPEG fallback keeps the .jpg suffix and image/jpeg. Non-image content still makes toTypedFile return null and creates nothing in the cache directory. A stream that fails mid-copy leaves no file behind and leaves getTempFilePath null. After a successful fallback, deleteTempFileIfNeeded removes the copied file.

@@ -1,15 +1,15 @@
 /*
  * Wraps an image URI so it can be uploaded as a Retrofit TypedFile. toTypedFile first asks the
- * content resolver for a real file path. When none is found, it decodes the image and writes a
- * JPEG copy into the cache directory. It records that copy in mTempFilePath so
- * deleteTempFileIfNeeded can remove it after use.
+ * content resolver for a real file path. When none is found, it checks that the content is an
+ * image and copies its original bytes into the cache directory, named with an extension that
+ * matches the image format. It records that copy in mTempFilePath so deleteTempFileIfNeeded can
+ * remove it after use.
  */
 package jp.co.alvelor.minne.app.model;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,11 +20,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import retrofit.mime.TypedFile;
 
 public class MediaStoreUri {
+
+    /**
+     * Type assumed for content that decodes as an image but whose format nobody reports.
+     */
+    private static final String DEFAULT_TEMP_FILE_MIME_TYPE = "image/jpeg";
+    /**
+     * Extension used for a copy whose MIME type has no known extension.
+     */
+    private static final String DEFAULT_TEMP_FILE_EXTENSION = "jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private Context mContext;
     private Uri mUri;
@@ -110,29 +121,81 @@
     }
 
     private String createTempImageFile(Context context, Uri uri) {
+        // Only the image header is read here, so a large photo is never held in memory as a
+        // bitmap. Content that cannot be recognised as an image returns null, so toTypedFile
+        // returns null too.
+        String mimeType = readImageMimeType(context, uri);
+        if (mimeType == null) {
+            return null;
+        }
+
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = null;
+        boolean copied = false;
         try {
             is = context.getContentResolver().openInputStream(uri);
-            // Content that cannot be decoded as a bitmap returns null, so toTypedFile returns null
-            // too.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            if (bitmap == null) {
-                return null;
-            }
-            File file = File.createTempFile(createTempFileName(), ".jpg", context.getCacheDir());
+            if (is == null) {
+                return null;
+            }
+            file = File.createTempFile(createTempFileName(), "." + getExtensionForMimeType(mimeType),
+                    context.getCacheDir());
 
             fos = new FileOutputStream(file);
-            // Re-encodes at full JPEG quality whatever the source format was, which matches the
-            // .jpg suffix.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The original bytes are copied unchanged, so the format, quality and metadata such as
+            // the EXIF orientation survive the copy.
+            copyStream(is, fos);
             fos.close();
+            copied = true;
             return file.getPath();
         } catch (IOException e) {
             return null;
         } finally {
             closeQuietly(is);
             closeQuietly(fos);
+            // A partly written copy is never handed out, so it is removed here instead of being
+            // left in the cache directory.
+            if (!copied && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private String readImageMimeType(Context context, Uri uri) {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            // The sizes stay negative when the header is not a decodable image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            String mimeType = options.outMimeType;
+            if (mimeType == null) {
+                String resolverType = context.getContentResolver().getType(uri);
+                if (resolverType != null && resolverType.startsWith("image/")) {
+                    mimeType = resolverType;
+                }
+            }
+            return mimeType == null ? DEFAULT_TEMP_FILE_MIME_TYPE : mimeType;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 
@@ -150,6 +213,12 @@
         // The random int may be negative, e.g. TempMediaStoreImageFile-42; createTempFile adds its
         // own unique part between the prefix and the suffix.
         return "TempMediaStoreImageFile" + new SecureRandom().nextInt();
+    }
+
+    private String getExtensionForMimeType(String mimeType) {
+        // image/jpeg maps to jpg, so ordinary photos keep the .jpg suffix.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? DEFAULT_TEMP_FILE_EXTENSION : extension;
     }
 
     private String getMimeType(String url) {
